Calling a page bridge method from the tests or the launcher's "js" command only works when every parameter is an int or a String. Any method that takes a boolean, a long or a floating-point number gets its raw text and the call blows up with a type mismatch, so those bridge methods cannot be driven at all. Plain numbers and true/false should reach such methods in the type they declare. A misspelt boolean should fail loudly rather than quietly becoming false. Calls that work today, with int and String arguments, must behave exactly as before.

The helper `page` looks up the object registered as "AndroidWebView" on the phone tab's WebView and walks its declared methods. For every method with the requested name and argument count, it builds an argument array from the given strings. The only conversion it does is for `int.class`, which goes through `Integer.parseInt`. Every other parameter type gets the string as it came. The comment above that line says so plainly, and the javadoc promises "each argument in the type asked for", which is true only for int and String.

The result is that a bridge method such as `setSound(boolean)` or `reward(long)` cannot be reached. Take `page(main, "setSound", "true")`. Today `values[0]` is the String "true", and `m.invoke` throws an IllegalArgumentException for the argument type mismatch before the method body runs. The same goes for `reward(long)` called with "12345678901". Neither value even fits an int, and the String is rejected by reflection. Since the launcher forwards its "js" command words straight into `page`, a person driving the app by hand hits the same wall.

I want one small private function that turns a text into a value for a given parameter type, and `page` should call it in place of the inline ternary. It parses int, long, double and float with the matching `parseX` method. It handles boolean separately, and for any other type it returns the text unchanged, so String parameters and anything exotic still get the raw string as they do now. I also accept the boxed types (Integer, Long and so on) alongside the primitives. A bridge method declared with a boxed parameter fails today in exactly the same way, and mapping both forms costs one extra comparison per line.

I considered growing the ternary inside the loop into a chain. With five types plus boxed forms that becomes unreadable, and the special rule for booleans would not fit at all. A separate function also keeps the loop body about building the array and invoking, which is what the surrounding comments describe. Another approach would be to pick an overload by trying conversions and skipping methods whose parameters do not parse. That would change the documented behaviour that every overload of equal arity runs, and the task does not ask for that, so I leave the matching rule alone.

Booleans need care because `Boolean.parseBoolean` returns false for anything that is not "true", ignoring case. A typo like "ture" would quietly pass false, and a test would then check the wrong thing. So the function accepts exactly "true" and "false" and throws an IllegalArgumentException naming the bad text for anything else. Numbers need nothing extra: `Long.parseLong` and the others already throw NumberFormatException on bad input, which is how an int parameter behaves today.

Existing calls keep their results. An int parameter still gets `Integer.parseInt` of its text. A String parameter still gets the text, so `page(main, "f", "3", "x")` on `f(int, String)` still passes 3 and "x". Overloads of equal arity are still all invoked, in the order `getDeclaredMethods` returns them. `setAccessible` and the single idle of the main looper afterwards stay where they are. The only difference a caller notices is that calls which used to throw a type mismatch now go through. There is also one new failure: a boolean parameter given something other than "true" or "false" now gets a clear IllegalArgumentException instead of the mismatch.

Under the new code, `page(main, "setSound", "true")` passes Boolean.TRUE, and `page(main, "reward", "12345678901")` passes the long 12345678901. `page(main, "setSound", "yes")` throws "not a boolean: yes" before anything is invoked. One edge case is an f(int) and f(String) pair called with "x". That still throws NumberFormatException while building arguments for the int overload, exactly as now, because converting per method is unchanged.

The comment in the loop needs rewording, since "Only int parameters are converted" becomes false. The javadoc of `page` should name the types that are now understood. A test should pin down three things: a boolean and a long bridge argument arrive typed, a misspelt boolean fails with the new message, and the existing int-and-String example still gives 3 and "x".

@@ -235,7 +235,10 @@
         }
     }
 
-    /** The page calls the bridge "AndroidWebView" of the phone tab's WebView; each argument in the type asked for. */
+    /**
+     * The page calls the bridge "AndroidWebView" of the phone tab's WebView; each argument in the type asked for
+     * (int, long, double, float and boolean, primitive or boxed, are parsed; any other type gets the text).
+     */
     public static void page(Activity main, String method, String... args) throws Exception {
         // The phone tab's WebView must be in the activity's view tree, with the bridge registered
         // under that name.
@@ -246,9 +249,9 @@
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    // Only int parameters are converted; any other type gets the raw string, e.g.
-                    // page(main, "f", "3", "x") passes 3 and "x" to f(int, String).
-                    values[i] = m.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+                    // Numbers and booleans are parsed into the parameter's type; any other type gets
+                    // the raw string, e.g. page(main, "f", "3", "x") passes 3 and "x" to f(int, String).
+                    values[i] = arg(m.getParameterTypes()[i], args[i]);
                 }
                 // Opened for reflection so non-public bridge methods can be called too.
                 m.setAccessible(true);
@@ -257,6 +260,32 @@
         }
         // Idles once, so work that the bridge posts to the main thread runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A bridge argument from its text, in the parameter type given; a type not known here keeps the text. */
+    private static Object arg(Class<?> type, String text) {
+        // Primitive and boxed forms map alike, so f(long) and f(Long) both take "12345678901";
+        // a number that does not parse throws NumberFormatException, as an int always has.
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only "true" and "false" are taken, so a misspelt value fails instead of passing false.
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+        return text;
     }
 
     /** The name of the view's id, "" for none or a made one. */
